The picture upload sheet in the guide flow always allows exactly five images, and the screen that opens it has no way to ask for another number. A step that needs only one or two pictures still offers five slots, and a step that needs eight cannot use the sheet at all. Let the code that opens the sheet choose how many images are allowed when it passes the ids. The add tile and the gallery picker must both respect that number. Screens that do not choose a number must keep the limit of five.

The limit of five pictures is fixed in two independent places. The observer on pictures adds an AttachUploadItem only while size < 5, and onPermissionNext computes max as 5 minus the number of pictures already held. Neither place consults anything the opener supplies, so the number belongs to the sheet and not to the step that uses it. The two literals also have to agree. If only the first became 8, the add tile would still show with five pictures, while the remaining count would already be 0.

The limit therefore needs one source that both places read. I introduce a private property, pictureLimit, which takes its value from an optional Int argument and falls back to DEFAULT_MAX_PICTURES, which is 5. The observer compares size with pictureLimit, and onPermissionNext subtracts the picture count from pictureLimit.

I considered a constructor parameter and a public var on the fragment, and I reject both. Android recreates a fragment through its no-argument constructor, so a value passed to the constructor or set on the instance is lost when the activity is recreated. The arguments Bundle is saved and restored with the fragment, so a limit stored there survives. The header comment already says that the ids arrive in the arguments, so the limit travels the same way.

The companion object is empty today, and it is the natural home for a factory. newInstance takes the ids and an optional maxPictures and fills the Bundle, so the opener does not need to know the name of the new key. It stores the ids under "one", which must be the same key the sheet reads them from, and that is worth checking once more. Guide1stReqActivity creates the sheet with a plain Guide1stPicUploadFragment(), and that call still compiles. It probably sets its own arguments, and because those contain no limit, it keeps five.

Timing matters for the property, because arguments are not yet set while the fragment instance is being constructed. Reading them in a plain initializer would always give the default. With by lazy, the Bundle is read when the observer or onPermissionNext first asks for the limit, and by then the opener has attached its arguments. The fallback covers two cases: arguments being null, and a Bundle without the key.

A limit of zero or less makes no sense here, because the add tile would never appear and the user could not attach anything. I raise such a value to 1 with coerceAtLeast at the point where it is read, so the rule also holds for a Bundle that was built without newInstance. Throwing an exception would be stricter, but a sheet with a single slot stays usable. I set no upper bound, since the sensible maximum depends on the step and probably on what the server accepts.

Take a sheet opened with a limit of 2 and one picture attached. Under the present lines the tile shows because 1 < 5, and max is 5 - 1 = 4, so the user can end up with five pictures. Under the new lines the tile shows because 1 < 2, and max is 2 - 1 = 1. After the second picture, 2 < 2 is false and the tile disappears. With no limit given and three pictures, max is 5 - 3 = 2 both before and after.

Tests should pin down the default first: a sheet without the argument shows the add tile at four pictures and drops it at five. The same check with a limit of 2 should show the tile at one picture and drop it at two, and a limit of 0 should behave like 1. The comments that mention five have to follow the new rule, including the one at the top of the file. It also remains to be checked whether the layout states a fixed number of pictures, because such a text would be wrong for any other limit.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet where the user picks up to five images for the ids passed in its arguments and
- * submits them. Picked paths go to GuidePicUploadViewModel, and its pictures LiveData drives the
+ * Bottom sheet where the user picks images for the ids passed in its arguments and submits them.
+ * The arguments may also set how many images are allowed; without that the limit is five.
+ * Picked paths go to GuidePicUploadViewModel, and its pictures LiveData drives the
  * grid: each change rebuilds every row, and an add tile leads through a storage permission check
  * to the gallery picker. Submit checks ids and pictures, shows a reused loading dialog and calls
  * submitGuide. requestingResult then hides the dialog and either closes the host activity with
@@ -46,6 +47,13 @@
     private lateinit var adapter: BaseAdapter
     private var loadingDialog: QMUITipDialog? = null
 
+    // Lazy because the arguments are not set yet while the fragment is being constructed. Values
+    // below 1 are raised to 1, since without any slot nothing could be attached.
+    private val pictureLimit by lazy {
+        val limit = arguments?.getInt(ARG_MAX_PICTURES, DEFAULT_MAX_PICTURES) ?: DEFAULT_MAX_PICTURES
+        limit.coerceAtLeast(1)
+    }
+
     private fun initObservers() {
         // Rebuilds the whole list on every change. Each delete listener removes its picture by
         // path, which updates pictures and runs this observer again.
@@ -57,8 +65,8 @@
                     }))
                 }
                 // size counts only picture rows at this point, so the add tile appears while there
-                // are fewer than five pictures and is left out at five.
-                if (size < 5) add(AttachUploadItem(false))
+                // are fewer pictures than pictureLimit and is left out once the limit is reached.
+                if (size < pictureLimit) add(AttachUploadItem(false))
             }
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
@@ -161,9 +169,9 @@
     }
 
     override fun onPermissionNext(code: Int) {
-        // Limits the picker to the remaining slots: with 3 pictures already shown, max is 5 - 3 =
-        // 2.
-        val max = 5 - (viewModel.pictures.value?.size ?: 0)
+        // Limits the picker to the remaining slots: with a limit of 5 and 3 pictures already
+        // shown, max is 5 - 3 = 2.
+        val max = pictureLimit - (viewModel.pictures.value?.size ?: 0)
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -177,5 +185,23 @@
                 })
     }
 
-    companion object
+    companion object {
+        // Optional Int argument with the number of images allowed.
+        private const val ARG_MAX_PICTURES = "maxPictures"
+        private const val DEFAULT_MAX_PICTURES = 5
+
+        /**
+         * Creates the sheet for [ids] and allows at most [maxPictures] images. A value below 1
+         * counts as 1.
+         */
+        fun newInstance(
+                ids: ArrayList<String>,
+                maxPictures: Int = DEFAULT_MAX_PICTURES
+        ): Guide1stPicUploadFragment = Guide1stPicUploadFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList("one", ids)
+                putInt(ARG_MAX_PICTURES, maxPictures)
+            }
+        }
+    }
 }
